When a user adds a photo and taps save before its compression has ended, the original full-size file goes into the cart, because saving never checks whether compression is still running. If that compression then fails, the screen closes with an error although the uncompressed image may already have been added. We want a save in add mode to wait for a running compression, with progress shown, and then add the compressed image. Further taps during that wait should not cause extra saves. If compression fails, nothing should be added. Saving an edited note should work as it does today.

In add mode, `onSaveClicked` passes whatever `compressedImageFile` holds at that moment to `startAddRawImageLogic`. The comment on that property says that it starts as the selected file and is replaced only when compression succeeds. So until compression succeeds, a variable with "compressed" in its name holds the uncompressed original, and the save path has no way to tell the two cases apart.

The cause lies in `compressTheImage`. It launches the work in its own coroutine on `viewModelScope` and returns at once, and nobody keeps the `Job` which that launch returns. The compression therefore can't be observed from outside: the class has no handle to wait on and no record of how the work ended. The present comment even says that callers do not wait for it.

Take a selected file of 6 MB whose compressed output would be 400 KB, with a compression that takes two seconds. If the user taps save after half a second, the present lines hand the 6 MB file to the add logic. With the new lines, the same tap finds `compressionJob` active, waits about a second and a half, and then passes on the 400 KB file. If the tap comes after three seconds, the job is no longer active, the wait loop is skipped, and the compressed file is passed straight away, as happens now.

The failure case matters just as much. Suppose the user taps save at half a second and compression throws at one second. Today the original has already been handed over, and then the catch block shows `error_uploading_image_error` and finishes with result code 0, so the screen reports a failure for an image that may well be in the cart. I want these two outcomes to agree, so I record the failure in `compressionFailed`, and the waiting save ends without calling the add logic. A tap that arrives after the failure, while the screen is still closing, is dropped in the same way.

The most direct alternative is to make `compressTheImage` run the work inline, since it is already a `suspend` function. I decide against that because whoever calls it would then be held up until compression ends, and anything that the caller does afterwards, such as setting up the preview, would probably come late. Keeping the separate coroutine and storing its `Job` leaves that timing alone and puts the wait only where it is needed, which is at save time.

I also consider `async` with a `Deferred<Boolean>`, which would carry the result without a second field. The catch block handles only `Exception`, though, and image work can plausibly run into an `OutOfMemoryError`. In a launched coroutine such an error surfaces immediately, whereas a `Deferred` would hold it until somebody awaits it, possibly never. A `Job` plus a flag keeps the present behaviour for such errors.

The wait is a loop over `compressionJob?.isActive` and not a single `join()`. The view model probably outlives a recreated screen, because the fragment obtains it through `viewModels()`. If the screen sets itself up again during the wait, a second compression may be started and the field then points at a newer job. The loop reads the field again after each `join()`, so the save goes ahead only when the latest compression has ended. `compressionFailed` is reset before each launch, so a new run starts with a clean result.

Waiting creates a period in which the user can tap again, and without a guard every tap would queue its own coroutine behind the same job and add the image once per tap. `saveCompressedImage` therefore returns at once when `awaitingCompression` is set. For three taps at 0.5, 0.8 and 1.1 seconds, the present lines call the add logic three times, each time with the original, while the new lines call it once with the compressed file. The flag covers only the wait. Once the add logic starts, repeated taps are treated as they are today, and I leave that alone because it is a separate matter.

The user needs to see that the tap was accepted, so `awaitCompression` calls `view.showProgress()` before it waits and `view.hideProgress()` in a `finally` block. It does this only when a compression is really running, so a late save does not get an extra progress cycle. Both the hiding of progress and the clearing of `awaitingCompression` sit in `finally`, so a cancelled coroutine leaves neither of them stuck. The add logic probably shows progress of its own, so it still has to be checked on a device that the handover between the two does not flicker.

Some cases have to pass through unchanged. If there is no selected file, `compressTheImage` returns before it launches anything, so no job is stored, no failure is recorded, and the save calls `startAddRawImageLogic` with whatever `compressedImageFile` holds, as before. Edit mode goes through the `isEditMode()` branch, which I do not touch, so changing a note never waits for anything. The existing function names and signatures also stay as they are, and the three new fields and two new functions are private.

On threading, `compressedImageFile` is assigned inside `withContext(DispatcherProvider.background())`, while the save reads it from a `viewModelScope` coroutine. Because the read now follows the completion of the job, the save is sure to see the value which the background block wrote. The flags are only touched from coroutines in `viewModelScope` and from the calls that start them, so they need no synchronisation.

A test should hold compression open, call `onSaveClicked`, and check that the use case is not called until compression is released, and that it then receives the compressed file and not the selected one. A second test should make compression fail during the wait and check that nothing is added and that the result code is 0. A third should click several times during the wait and expect exactly one add. It is also worth pinning that a save in edit mode, and an add save after compression has ended, go ahead without waiting.

@@ -4,7 +4,8 @@
  * while it is null neither mode matches and both do almost nothing. loadInitialState seeds the
  * file and note from extra, starts compression in add mode and sets the preview. onSaveClicked
  * routes by extra.type to the add or edit logic, and each calls the use case, then finishes with
- * an empty Intent.
+ * an empty Intent. In add mode a save first waits for a running compression, and it is dropped
+ * when that compression has failed.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.add_image_item
 
@@ -16,6 +17,7 @@
 import com.teldadex.patients.app.logger.VLogger
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsActions
@@ -49,6 +51,20 @@
      * succeeds.
      */
     var compressedImageFile: File? = null
+    /**
+     * The most recently started compression; null until one is started. It stays set after the
+     * work has ended, so check isActive to learn whether it is still running.
+     */
+    private var compressionJob: Job? = null
+    /**
+     * True once a compression has failed. The screen is closing then, and compressedImageFile may
+     * still be the uncompressed selected file, so it must not be saved.
+     */
+    private var compressionFailed: Boolean = false
+    /**
+     * True while a save waits for compression, so that further clicks do not add the image again.
+     */
+    private var awaitingCompression: Boolean = false
     var extra: AddRawImageItemActivity.Extra? = null
 
     fun onNoteChanged(noteText: String) {
@@ -118,14 +134,16 @@
 
     suspend fun compressTheImage() {
         val file = selectedImageFile() ?: return
+        compressionFailed = false
         // The work runs in a separately launched coroutine, so this returns before compression
-        // ends and callers do not wait for it.
-        viewModelScope.launch {
+        // ends. Only a save in add mode waits for it, through compressionJob.
+        compressionJob = viewModelScope.launch {
             try {
                 withContext(DispatcherProvider.background()) {
                     compressedImageFile = Compressor.compress(applicationContext, file)
                 }
             } catch (ex: java.lang.Exception) {
+                compressionFailed = true
                 VLogger.log(ex.message.toString())
                 view.showErrorMessage(R.string.error_uploading_image_error)
                 // A failed compression closes the screen
@@ -152,11 +170,48 @@
         }
     }
 
+    /**
+     * Suspends until no compression is running and returns false if compression has failed.
+     * Progress is shown only when there is something to wait for.
+     */
+    private suspend fun awaitCompression(): Boolean {
+        if (compressionJob?.isActive == true) {
+            view.showProgress()
+            try {
+                // The field is read again after each join, because a new compression may have
+                // been started during the wait.
+                while (compressionJob?.isActive == true) {
+                    compressionJob?.join()
+                }
+            } finally {
+                view.hideProgress()
+            }
+        }
+        return !compressionFailed
+    }
+
+    /**
+     * Adds the image once compression has ended. A click during the wait of an earlier one is
+     * ignored, and nothing is added after a failed compression.
+     */
+    private suspend fun saveCompressedImage() {
+        if (awaitingCompression) return
+        awaitingCompression = true
+        val canSave = try {
+            awaitCompression()
+        } finally {
+            awaitingCompression = false
+        }
+        if (canSave) {
+            startAddRawImageLogic(compressedImageFile)
+        }
+    }
+
     fun onSaveClicked() {
         viewModelScope.launch {
             // With extra still null, neither branch runs and the click has no effect.
             if (isAddMode()) {
-                startAddRawImageLogic(compressedImageFile)
+                saveCompressedImage()
             } else if (isEditMode()) {
                 startEditRawImageLogic()
             }
